A completion source offers no way to wait for its outcome. A worker thread that needs the result has two options today. It can poll isComplete, or it can build its own latch around a listener. The latch approach is a trap: listeners are success-only, so after setException or setCanceled the latch never opens and the thread hangs. Calling getOutcome early simply throws "Task is not complete".

Holders and consumers need a blocking await, both with and without a timeout. It should return once the task completes in any way (result, exception or cancellation) and report when the timeout ran out first.

Today the class holds its state under a single private monitor, `lock`. Every read goes through `synchronized (lock)`, and `complete` flips the `complete` flag, stores the outcome and takes the pending list in one locked step. Nothing ever waits on that monitor. The only ways to react to completion are `addListener` and `continueWith`. A thread that wants the value synchronously has to call `getOutcome`, which checks `!complete` first and throws `IllegalStateException("Task is not complete")` when the task is unfinished. So a plain blocking consumer has no clean path.

The obvious workaround is a latch counted down from a listener. That is exactly the case `dispatch` breaks: a `Pending` built by `addListener` is success-only and is skipped unless `isSuccessful()`. After `setCanceled` or `setException` the latch is never counted down. A `continueWith` runnable does always run, but it spins up a whole continuation task just to signal a thread. The awkwardness sits squarely in this class's job of holding an outcome, so waiting belongs here.

I implement waiting on `lock` itself, using `wait`/`notifyAll`. The flag that waiters test, `complete`, is already written only under that monitor, so the usual guarded-wait loop is correct without new state. `complete` gains a `lock.notifyAll()` inside its synchronized block, right after the list is handed off. Waiters wake only once the flag and outcome fields are all set. `notifyAll` stays inside the lock as the monitor requires, while the pending entries are still dispatched outside it as before.

Because `lock` is private, no outside code can hold it and interfere with the wait. That is the reason I prefer it over, say, a `CountDownLatch` field. A latch would be a second piece of completion state that has to be kept in step with `complete`. Reusing the monitor keeps the single-lock design that the header comment promises, and I extend that comment and the comment on `lock` to mention the waiters.

There are two overloads. `await()` loops on `lock.wait()` until `complete` is true. `await(long, TimeUnit)` computes a deadline from `System.nanoTime()` and loops with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns `false` once the remaining time is not positive and `true` as soon as `complete` is seen. The loop re-checks the flag after every wake, so spurious wakeups are harmless, and the deadline keeps repeated wakeups from stretching the total wait. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction uses wraparound arithmetic, so a huge timeout behaves like a very long wait rather than overflowing into an immediate return. A zero or negative timeout returns `true` for a finished task and `false` for an unfinished one, without blocking. `InterruptedException` propagates from both, and the unit is checked with the same `Preconditions.checkNotNull` the class already uses.

Consider an unfinished source. Under the present lines, `getOutcome()` throws `IllegalStateException` immediately. With the new lines, `await(50, TimeUnit.MILLISECONDS)` blocks about 50 ms and returns `false`. If another thread calls `setCanceled()` while a thread sits in `await()`, the waiter wakes and returns normally. Its subsequent `getOutcome()` throws `CancellationException("Task was canceled")`, while a success-only listener on the same source is still dropped.

One edge case is a thread that awaits a task only it would complete, which deadlocks as with any blocking wait. I note this in the javadoc rather than guarding against it. Awaiting from inside a listener or continuation is safe. Dispatch happens after the flag is set and outside the lock, so such a call sees `complete == true` and returns at once. Nothing existing changes: the completion methods, their exceptions, dispatch order and the getters behave exactly as before. The existing cancellation test in the task tests should keep passing untouched.

Tests should pin down several cases:
- `await()` returns after `setResult`, `setException` and `setCanceled` called from another thread.
- A timed await on an unfinished task returns `false`.
- A timed await with a zero timeout on a finished task returns `true`.
- Interrupting a waiting thread raises `InterruptedException`.

@@ -4,7 +4,8 @@
  * Pending entry through add. Every state field is read and written under one lock, and the pending
  * list is the hand-off point. Entries queued before completion are dispatched by complete, and
  * entries added afterwards are dispatched at once by add, so each entry is dispatched exactly
- * once.
+ * once. Threads blocked in await wait on the same lock, and complete wakes them once the outcome
+ * is recorded.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task completed by its holder through setResult, setException or setCanceled. It completes
@@ -22,7 +24,8 @@
 public final class TaskCompletionSource<TResult> extends Task<TResult> {
 
     /**
-     * Guards every state field below; executors are called only outside it.
+     * Guards every state field below; executors are called only outside it. Threads in await
+     * wait on it until complete notifies them.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -90,6 +93,41 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, whatever the outcome, and returns at once if it already
+     * is. A thread that awaits a task only it would complete waits forever.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, whatever the outcome, or until the timeout runs out.
+     *
+     * @return true if the task is complete, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -131,6 +169,8 @@
             // Nulling the list tells add to stop queueing, so add dispatches any later entry
             // directly.
             pending = null;
+            // Wakes every thread blocked in await; they see the outcome recorded above.
+            lock.notifyAll();
         }
         // Executed outside the lock, so a direct executor may read this task.
         for (Pending p : ready) {
